The FSM service holder that the UI displays cannot tell anyone when its values change. The status panel copies values like the restart text and client count into its widgets once, when it is built. Later updates from the monitor or the manager then stay invisible unless some other code remembers to rebuild or poll the panel.

Interested code should be able to register with the holder and hear about each real change. Each report should carry the property's stable name and its old and new values. Reading, storing and the starting values must stay exactly as they are today.

Today the class is a passive bag of fields. Each setter assigns its argument to the matching field and returns, and each getter hands the field back. The header comment calls it a plain holder. It notes that nothing is locked and that string fields start as "<null>" while flags start false. Nothing in the class knows who is reading it, so a change made through a setter is seen only by code that calls the getter again afterwards.

That matters because of how the program uses it. The UI client creates an instance per monitor node and then fills it from incoming values through setEncrypt, setAirportFile, setShowRunButton, setRestart and setClients. The manager side calls setName, setKey, setCenterFile and setActive(false) when it rereads a configuration. The info panel, meanwhile, builds its JLabels from getRestart() and the size of getClients() at construction time, and sets the run button's visibility from isShowRunButton() once. Nothing in the holder can tell the panel that any of these have moved on, so the display goes stale.

The natural fix for a bean-style holder in Java is the standard java.beans machinery. I give the object a PropertyChangeSupport with itself as the event source. I expose add and remove methods for listeners, in both the all-properties form and the per-property form, and each setter fires an event after it stores the new value. This uses only the standard library. It adds no dependency, and it is the shape Swing code already understands, so the panel can subscribe without any new glue type.

I considered two alternatives. One is a hand-rolled listener interface with a callback per field. That would be nine methods that every listener must implement, and it reinvents what java.beans already does. The other is a single "something changed" callback with no detail. That would force the panel to reread everything on each update and would lose the old value. Named property events avoid both problems: a listener can subscribe to just "restart" or just "clients" and get both the old and new values.

The property names become a small public vocabulary. Listeners have to pass them to the per-property registration and compare them in propertyChange, so I declare them as public string constants on the class, one per setter. The values follow bean naming of the accessors: "active", "restart", "encrypt", "name", "key", "airportFile", "centerFile", "clients" and "showRunButton". Nothing else in the class changes: no getter, no field type and no starting value. toString still returns the service name given at construction.

Each setter captures the old field value, assigns, and then calls firePropertyChange with the old and new values. For the booleans I use the boolean overload, and for the strings and the list I use the Object overload. PropertyChangeSupport already suppresses an event when old and new are both non-null and equal. That is the behaviour I want, because a repeated setActive(false) or a restart text that did not change should not make the panel redraw. When either side is null, as with setName(null), the event is always delivered, which is also reasonable.

Take a fresh holder. Under the present lines, setRestart("Daily") simply stores "Daily", and nobody hears about it. Under the new lines it stores "Daily" and delivers one event named "restart" with old value "<null>" and new value "Daily". A second call to setActive(false) on a fresh object stores false over false. It produces no event because both values are false, and today it likewise does nothing visible. A call to setActive(true) afterwards delivers "active" with old false and new true.

The client list needs care because getClients returns the stored list itself and setClients keeps the caller's list as given. If a caller mutates the returned list in place, no setter runs, so no event can be fired. If that caller then passes the same instance to setClients, old and new are the same object, so equals is true and PropertyChangeSupport stays silent. Passing a fresh list with equal contents is also silent, because ArrayList.equals compares elements. I do not try to work around this with a fake null old value, since that would hand listeners a misleading oldValue. Instead I state plainly in the setClients comment that in-place changes are not reported and that a list with different contents has to be passed to trigger one. The UI client probably builds a new list for each update, so its normal path should still produce an event when the membership changes.

Threading is the other edge. The class stays unlocked, and the header comment keeps saying so. Events are delivered on whichever thread calls the setter. The network-facing code that fills these objects is probably not on the Swing event thread, so a panel listener must hand its widget updates to the event dispatch thread itself. I put that into the javadoc of the all-properties registration method and into the header comment, which otherwise still describes the class correctly once "plain" no longer fits. PropertyChangeSupport itself is safe to register with from several threads, so the listener list needs no extra guard.

The PropertyChangeSupport is created in the constructor right after the service name is stored and before any setter can run. The field initialisations in the constructor assign fields directly rather than calling setters, so building an object fires nothing, and no listener could be registered yet anyway. I make the field final so it can never be null when a setter fires. Every existing call site compiles unchanged, because all signatures stay the same and the only additions are new public methods and constants.

A test should pin down several things. Each setter delivers exactly one event with its constant's name and the correct old and new values when the value really changes, and no event when an equal value is set again. A per-property listener on "restart" hears setRestart but not setName. A removed listener hears nothing further. setClients with a new list of different contents fires "clients", while re-passing the same mutated instance does not. Finally, a freshly built object still reports "<null>" for its strings, false for its flags and an empty client list, and its toString is still the service name.

@@ -1,15 +1,31 @@
 /*
- * Plain holder for the state and settings of one FSM service as the UI shows them: activity,
+ * Holder for the state and settings of one FSM service as the UI shows them: activity,
  * restart text, encryption flag, name, key, airport and center file paths, a client list and
- * whether a run button should appear. None of its methods use locking, so callers on different
- * threads must coordinate access themselves. String fields start as "<null>" placeholders and
- * flags start false until real values are set.
+ * whether a run button should appear. Each setter reports a real change of value to registered
+ * property change listeners, on the thread that calls the setter. None of its methods use
+ * locking, so callers on different threads must coordinate access themselves. String fields
+ * start as "<null>" placeholders and flags start false until real values are set.
  */
 package com.misarel.fsm.server.ui_mgr.client;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 public class FSMInfo {
+    /**
+     * Property names carried by change events, one for each setter.
+     */
+    public static final String PROP_ACTIVE          = "active";
+    public static final String PROP_RESTART         = "restart";
+    public static final String PROP_ENCRYPT         = "encrypt";
+    public static final String PROP_NAME            = "name";
+    public static final String PROP_KEY             = "key";
+    public static final String PROP_AIRPORT_FILE    = "airportFile";
+    public static final String PROP_CENTER_FILE     = "centerFile";
+    public static final String PROP_CLIENTS         = "clients";
+    public static final String PROP_SHOW_RUN_BUTTON = "showRunButton";
+
     private String serviceName;
 
     private boolean   mActive;
@@ -24,9 +40,14 @@
      * Stored only as a flag here; it starts false.
      */
     private boolean   showRunButton;
+    /**
+     * Reports setter changes to listeners; this object is the source of every event.
+     */
+    private final PropertyChangeSupport changes;
 
     public FSMInfo(String serviceName) {
         this.serviceName  = serviceName;
+        changes           = new PropertyChangeSupport(this);
 
         // Starts as an empty list, so getClients never returns null unless setClients is passed
         // null.
@@ -41,47 +62,81 @@
         showRunButton = false;
     }
 
+    /**
+     * Registers a listener for changes to any property. It is called on the thread that calls
+     * the setter, so Swing listeners must move widget updates to the event dispatch thread.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+    /**
+     * Registers a listener for one property, named by one of the PROP_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
     public boolean isActive() {
         return mActive;
     }
     public void setActive(boolean mActive) {
+        boolean old = this.mActive;
         this.mActive = mActive;
+        changes.firePropertyChange(PROP_ACTIVE, old, mActive);
     }
     public String getRestart() {
         return mRestart;
     }
     public void setRestart(String mRestart) {
+        String old = this.mRestart;
         this.mRestart = mRestart;
+        changes.firePropertyChange(PROP_RESTART, old, mRestart);
     }
     public boolean getEncrypt() {
         return mEncrypt;
     }
     public void setEncrypt(boolean mEncrypt) {
+        boolean old = this.mEncrypt;
         this.mEncrypt = mEncrypt;
+        changes.firePropertyChange(PROP_ENCRYPT, old, mEncrypt);
     }
     public String getName() {
         return mName;
     }
     public void setName(String mName) {
+        String old = this.mName;
         this.mName = mName;
+        changes.firePropertyChange(PROP_NAME, old, mName);
     }
     public String getKey() {
         return mKey;
     }
     public void setKey(String mKey) {
+        String old = this.mKey;
         this.mKey = mKey;
+        changes.firePropertyChange(PROP_KEY, old, mKey);
     }
     public String getAirportFile() {
         return mAirportFile;
     }
     public void setAirportFile(String mAirportFile) {
+        String old = this.mAirportFile;
         this.mAirportFile = mAirportFile;
+        changes.firePropertyChange(PROP_AIRPORT_FILE, old, mAirportFile);
     }
     public String getCenterFile() {
         return mCenterFile;
     }
     public void setCenterFile(String mCenterFile) {
+        String old = this.mCenterFile;
         this.mCenterFile = mCenterFile;
+        changes.firePropertyChange(PROP_CENTER_FILE, old, mCenterFile);
     }
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller change this object's
@@ -92,9 +147,13 @@
     }
     /**
      * Keeps the caller's list as given; later changes to that list by the caller show up here.
+     * Such in-place changes are not reported to listeners, and neither is passing the same list
+     * again or a list with equal contents; pass a list with different contents to report one.
      */
     public void setClients(ArrayList mClients) {
+        ArrayList old = this.mClients;
         this.mClients = mClients;
+        changes.firePropertyChange(PROP_CLIENTS, old, mClients);
     }
 
     /**
@@ -108,6 +167,8 @@
     }
 
     public void setShowRunButton(boolean showRunButton) {
+        boolean old = this.showRunButton;
         this.showRunButton = showRunButton;
+        changes.firePropertyChange(PROP_SHOW_RUN_BUTTON, old, showRunButton);
     }
 }
